The list endpoints in the API interface (saved locations, geocode results, passenger trip requests and driver trips) can only be called in one way, which fetches whatever the backend returns in full. A passenger with a long trip history or a driver with many past trips gets everything in one response, and a geocode search cannot ask for just a handful of suggestions. Callers should be able to request a bounded page of results on these endpoints. Code that calls the current methods must keep sending exactly the same requests as it does today.

The interface maps each backend endpoint to one Retrofit method. The list-returning endpoints are geocode, locations, passengerTrips and driverTrips. Only two of them take any query parameters at all: geocode sends the search string as q, and locations sends an optional type. Nothing lets a caller limit how many items come back or skip past the first batch, so every call to one of these endpoints asks for the full list. For trip histories that list only grows over time, and for geocode suggestions a screen usually shows just a few entries.

What I want is a way to ask for a page on each of these endpoints without touching the methods that already exist. Other code depends on the current signatures. The client builder checks the class reference directly, and Kotlin code probably calls methods like passengerTrips(continuation) from coroutines. Changing those signatures would break every call site. The interface already has a convention I can reuse: the comment on locations says a null type leaves the parameter out of the URL. That is ordinary Retrofit behaviour for a null @Query argument, and it gives me exactly what I need.

So I am going to add overloads next to the existing methods. Each one has the same HTTP verb and path and adds boxed Integer query parameters, page and limit for the trip and location lists and only limit for geocode. Retrofit builds its service methods per reflected Method, so overloads with the same name but different parameter lists are separate, valid endpoints and do not collide. I use Integer instead of int so that null stays meaningful. With an int the caller would always have to send some number, and there would be no way to say "no limit" without inventing a sentinel such as zero that the backend might read literally.

I considered changing the existing methods in place to take the new parameters. That breaks source compatibility for no gain, because the overload with null arguments already reproduces the old request. I also considered default methods that forward to the paged versions with nulls. Default-method support in Retrofit depends on the platform and runtime, so I would rather not rely on it in an interface that a client factory inspects. Plain abstract overloads are the least surprising option.

For geocode I add only a limit. Paging through search suggestions is not a realistic need, but capping the number of them is. Trip requests, driver trips and saved locations get both page and limit, because those are the lists that grow. The client passes the values through unchanged. It does not decide whether pages start at zero or one. That is up to the backend, and the header comment says the values are sent as given.

The header comment describes how paths and bodies are handled. I am adding a sentence there stating the null-omission rule for query parameters in general. It now applies to several methods, not only locations, and it is what makes a null page and limit equivalent to the original call. The individual javadocs then only need to say what each overload adds and point back to that rule.

Here are some concrete URLs relative to the base path. Today passengerTrips always requests passenger/trip-requests with no query string. With the new overload, passengerTrips(2, 20, continuation) requests passenger/trip-requests?page=2&limit=20, and passengerTrips(null, null, continuation) requests plain passenger/trip-requests, which is the same as the existing method. For locations, the current locations("home", continuation) sends passenger/locations?type=home, while locations("home", null, 10, continuation) sends passenger/locations?type=home&limit=10. The parameters appear in declaration order, and the null page is left out. Similarly, geocode("main st", 5, continuation) gives maps/geocode?q=main%20st&limit=5.

There are a few edge cases. If only one of page and limit is set, only that parameter is sent. That is deliberate, because the backend may have its own default for the other. Negative or zero values are passed through without validation. Rejecting them is the server's job, and guessing its rules in the client would be wrong. The response types stay the same as the unpaged variants, so callers do not have to parse anything differently.

A test against a mock web server should pin down several things. The existing methods must still produce exactly the old paths and queries. Each overload with both arguments null must produce the same request as its unpaged counterpart. Each overload with values must produce the expected query string in parameter order. Setting a single parameter must leave the other out entirely, instead of sending it empty.

@@ -3,7 +3,9 @@
  * which is how a Kotlin suspend function looks from Java, so callers await the typed response from
  * a coroutine. Paths have no leading slash, so they resolve under the base path. With a base path
  * of /api/, auth/login becomes /api/auth/login. Request bodies are serialized and responses parsed
- * by the client's Gson converter.
+ * by the client's Gson converter. Query parameters passed as null are left out of the URL, so the
+ * paged variants of the list endpoints send the same request as the plain ones when every paging
+ * argument is null. Paging values are sent as given; the backend decides how they are interpreted.
  */
 package com.obvoro.renlano.network;
 
@@ -37,6 +39,13 @@
     @GET("maps/geocode")
     Object geocode(@Query("q") String query, Continuation<? super LocationsResponse> continuation);
 
+    /**
+     * Same as geocode, asking for at most limit results. For example, "main st" with limit 5 becomes
+     * ?q=main%20st&limit=5. A null limit sends the same request as geocode.
+     */
+    @GET("maps/geocode")
+    Object geocode(@Query("q") String query, @Query("limit") Integer limit, Continuation<? super LocationsResponse> continuation);
+
     @GET("passenger/context")
     Object employeeContext(Continuation<? super EmployeeContextResponse> continuation);
 
@@ -46,11 +55,25 @@
     @GET("passenger/locations")
     Object locations(@Query("type") String type, Continuation<? super LocationsResponse> continuation);
 
+    /**
+     * Same as locations, asking for one page of results. For example, type "home", page null and
+     * limit 10 becomes ?type=home&limit=10. Any null argument is left out of the URL.
+     */
+    @GET("passenger/locations")
+    Object locations(@Query("type") String type, @Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super LocationsResponse> continuation);
+
     @POST("passenger/trip-requests")
     Object requestTrip(@Body TripRequestPayload tripRequestPayload, Continuation<? super BasicResponse> continuation);
 
     @GET("passenger/trip-requests")
     Object passengerTrips(Continuation<? super PassengerTripsResponse> continuation);
+
+    /**
+     * Same as passengerTrips, asking for one page of trip requests. For example, page 2 and limit 20
+     * becomes ?page=2&limit=20. With both null the request matches passengerTrips.
+     */
+    @GET("passenger/trip-requests")
+    Object passengerTrips(@Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super PassengerTripsResponse> continuation);
 
     @POST("sos")
     Object sos(@Body SosRequest sosRequest, Continuation<? super BasicResponse> continuation);
@@ -60,6 +83,13 @@
 
     @GET("driver/trips")
     Object driverTrips(Continuation<? super TripsResponse> continuation);
+
+    /**
+     * Same as driverTrips, asking for one page of trips, with page and limit sent the same way as in
+     * passengerTrips. With both null the request matches driverTrips.
+     */
+    @GET("driver/trips")
+    Object driverTrips(@Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super TripsResponse> continuation);
 
     /**
      * The id fills the path. For example, id 42 becomes driver/trips/42/respond.
